The code that reports a finished crop spells out the same steps several times. The rule for finding a crop's display name exists in two copies, the not-planted text is built in four places, and each of the three outcomes writes its own snackbar update. A change to the wording or to the lookup order can easily reach one copy and miss another.

Give each of these rules a single home and make the branches shorter to read. Behaviour must not change: the same messages, names, planting calls and order in every case.

The function handles three outcomes: one given patch, a magic bean, and a regular crop across all listed patches. They differ in what they plant, but they share the way they name the crop and report the result. That shared part is written out again in each branch, so the few lines where the branches really differ are hard to pick out.

The name lookup is the clearest case. For `cropData.cropKey` the code tries `item_..._name`, then `crop_..._name`, and then falls back to `formatSnakeCaseName`. Further down, the same three steps appear again with `cropId` as the key. Only the first copy has a comment explaining the order, and nothing tells a maintainer that the second copy has to follow it. I want one function that takes the key, with the comment attached to it.

The not-planted text has the same problem on a smaller scale. The pair of `R.string.farming_toast_not_planted` and a name appears in the single-patch branch, in the magic bean branch, and twice in the regular crop branch. The snackbar update through `mutableUiState` occurs once per outcome. Each is only one line, but together they are the whole reporting side of this function, so I move them out along with the lookup.

I considered one shared exit, where every branch yields a message and a single update runs at the end. That does not fit well, because the single-patch branch shows nothing when planting succeeds. A nullable message would then be needed to mean that nothing is shown, and the early returns would turn into nested conditions. Small private functions keep the control flow as it is. I also prefer them to local functions inside `notifyCropGrowth`, which would make a long function longer. The cost is that `Context` has to be named as a parameter type, so it needs an import.

Two conditionals can be simplified in the same pass. In the magic bean branch, `replanted` comes from an `if` whose `else` is just `false`, which is what `&&` expresses. The short circuit matters here: when `firstPatch` is null, `plantInPatch` must not be called, and `&&` guarantees that. The smart cast of `firstPatch` to a non-null value also holds on the right-hand side, since it is a local `val`. In the regular crop branch, `baseMessage` is a `var` that is reassigned only for a partial replant. An `if` expression over an immutable count message says the same thing without the mutation.

Take a regular crop with `cropKey` equal to `snow_pea`, where only the crop resource exists. Today the lookup asks for `item_snow_pea_name`, gets null, asks for `crop_snow_pea_name` and uses that string. With the shared function the key is passed in, the same two resource names are requested in the same order, and the same string comes back. If neither resource exists, `formatSnakeCaseName` still receives `snow_pea`.

Now suppose three patches are listed and `plantSeeds` returns 2. Today the count message is built from 2 and `itemName`, and because 2 is less than 3, the separator and the not-planted text with `displayCropName` are appended. The new expression takes the same path and gives the same string. If `plantSeeds` returns 3, the condition is false and the count message stands alone. If it returns 0 with three patches, the branch for `replanted == 0` still gives just the not-planted text. The two names must stay distinct: the count uses `itemName` and the not-planted part uses `displayCropName`, so I pass the name in explicitly and do not let the function choose one.

The timing of the string work deserves a check too. `update` can run its lambda again when another writer changes the state in between. At present the message is computed before `update` is called, so a retry only copies the state again. Passing the finished message as an argument keeps that property, because the argument is evaluated before the function body runs. The resource lookups therefore do not move inside the lambda.

All three functions are private, and the signature of `notifyCropGrowth` does not change, so nothing outside has to be adapted. The comment about lookup order moves to the function that now owns it. The local `itemKey` has no purpose once the key is passed directly, so it goes as well.

A test should pin the visible results, not the new functions. Useful cases are a failed single patch, a successful one that shows no message, a magic bean with no listed patch where `plantInPatch` is never called, and a partial replant whose two names differ. Probably the repositories behind `DashboardViewModel` need fakes for this, and how easily they can be replaced still has to be checked.

@@ -1,10 +1,29 @@
 package app.tasks
 
+import android.content.Context
 import com.zaldania.R
 import app.ui.skill.SkillUiHelpers
 import com.zaldania.data.json.CropData
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/**
+ * Returns the display name for [key]. Lookup order: item resource, then crop resource, then the
+ * key reformatted from snake case.
+ */
+private fun cropDisplayName(context: Context, key: String): String =
+    SkillUiHelpers.getStringResourceByName(context, "item_${key}_name")
+        ?: SkillUiHelpers.getStringResourceByName(context, "crop_${key}_name")
+        ?: SkillUiHelpers.formatSnakeCaseName(key)
+
+/** Returns the message saying that the crop called [cropName] was not planted. */
+private fun notPlantedMessage(context: Context, cropName: String): String =
+    context.getString(R.string.farming_toast_not_planted, cropName)
+
+/** Shows [message] as the snackbar message. */
+private fun showSnackbar(viewModel: DashboardViewModel, message: String) {
+    viewModel.mutableUiState.update { it.copy(snackbarMessage = message) }
+}
 
 /**
  * Handles a finished crop: records the crop id in the flags, replants and shows the result
@@ -30,19 +49,13 @@
 
     val appContext = viewModel.context
     val context = SkillUiHelpers.getAppLocaleContext(appContext)
-    val itemKey = cropData.cropKey
-    // Name lookup order: item resource, then crop resource, then the key reformatted from snake
-    // case.
-    val itemName: String = SkillUiHelpers.getStringResourceByName(context, "item_${itemKey}_name")
-        ?: SkillUiHelpers.getStringResourceByName(context, "crop_${itemKey}_name")
-        ?: SkillUiHelpers.formatSnakeCaseName(itemKey)
+    val itemName = cropDisplayName(context, cropData.cropKey)
 
     // Single patch: replant it and only report when that fails.
     if (patchNumber != -1) {
         val replanted = viewModel.farmingRepo.plantInPatch(patchNumber, cropData, cropId)
         if (!replanted) {
-            val msg = context.getString(R.string.farming_toast_not_planted, itemName)
-            viewModel.mutableUiState.update { it.copy(snackbarMessage = msg) }
+            showSnackbar(viewModel, notPlantedMessage(context, itemName))
         }
         return
     }
@@ -58,18 +71,15 @@
         val firstPatch = patchItems.firstOrNull()
         // With no listed patch, the bean counts as not replanted and the not-planted message is
         // shown.
-        val replanted = if (firstPatch != null) {
+        val replanted = firstPatch != null &&
             viewModel.farmingRepo.plantInPatch(firstPatch, cropData, cropId)
-        } else {
-            false
-        }
 
         val msg = if (replanted) {
             context.getString(R.string.edible_magic_bean_restored)
         } else {
-            context.getString(R.string.farming_toast_not_planted, itemName)
+            notPlantedMessage(context, itemName)
         }
-        viewModel.mutableUiState.update { it.copy(snackbarMessage = msg) }
+        showSnackbar(viewModel, msg)
         return
     }
 
@@ -79,9 +89,7 @@
 
     // Use the specific crop name if the inventory holds the crop, otherwise the base crop name
     val displayCropName = if (cropId != null && (inventory[cropData.cropKey] ?: 0) > 0) {
-        SkillUiHelpers.getStringResourceByName(context, "item_${cropId}_name")
-            ?: SkillUiHelpers.getStringResourceByName(context, "crop_${cropId}_name")
-            ?: SkillUiHelpers.formatSnakeCaseName(cropId)
+        cropDisplayName(context, cropId)
     } else {
         itemName
     }
@@ -90,19 +98,20 @@
         // Nothing replanted and no patches listed gets its own message, separate from the
         // not-planted case.
         replanted == 0 && patchItems.isEmpty() -> context.getString(R.string.farming_toast_granary_magic_bean)
-        replanted == 0 -> context.getString(R.string.farming_toast_not_planted, displayCropName)
+        replanted == 0 -> notPlantedMessage(context, displayCropName)
         else -> {
             // The replant count uses the base item name, not displayCropName.
-            var baseMessage = context.getString(R.string.farming_toast_replanted_multi, replanted, itemName)
+            val countMessage = context.getString(R.string.farming_toast_replanted_multi, replanted, itemName)
             // A partial replant, such as 2 of 3 patches, appends the not-planted text to the
             // count message.
             if (replanted < patchItems.size) {
-                baseMessage = "$baseMessage - ${context.getString(R.string.farming_toast_not_planted, displayCropName)}"
+                "$countMessage - ${notPlantedMessage(context, displayCropName)}"
+            } else {
+                countMessage
             }
-            baseMessage
         }
     }
-    viewModel.mutableUiState.update { it.copy(snackbarMessage = msg) }
+    showSnackbar(viewModel, msg)
 }
 
 /** Coroutine block for Java callers that build it directly (new CropGrowthNotifier(.., null)); completion is unused. */
